File inputs on the loaded page can only ever receive one file. When a page allows several, the picker is not told so. If a picker still hands back a group of files, the page gets just the first, or hears that nothing was chosen. Pages that accept multiple files should get every file the user picked, while single-file inputs should keep getting exactly one, even when the picker returns it only as part of a group. Also, a file request replaced by a newer one should be told nothing was chosen, not left unanswered.

The result handler reads one thing from the returned intent, its data Uri. If the intent is missing, the result code is not RESULT_OK, or that Uri is absent, the page's callback gets null. Otherwise it gets a one-element array. There is no path by which two files can reach the page, whatever the user picks.

Android pickers that allow several choices commonly report them in the intent's clip data, and many leave the data Uri empty when they do. For such a result the present code takes the branch meant for cancellation: the user has chosen files, and the page is told that nothing was chosen. Pickers that fill in both places do a little better, since the Uri in data gets through, but the rest vanish without a sign.

The request side has a matching gap. From Lollipop on, the intent comes from the page's chooser parameters through createIntent, and nothing here looks at the mode those parameters carry. I don't want to rely on createIntent to mark the intent as open to several files, because that probably varies with the WebView version. Setting EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE is harmless if it is already there and necessary if it is not.

Take a concrete result: RESULT_OK, no data Uri, and clip data holding A and B, for an input that accepts several files. Under the present lines data.data is null, so the callback receives null. Under the new ones the clip is walked, A and B are collected in that order, and the callback receives an array of both.

Now take an intent whose data is A and whose clip holds A and B. Today the page gets A alone. With the change, an input that accepts several files gets A and B, with A appearing once even though it is reported twice. That is why I collect into a LinkedHashSet: it drops the repeat and keeps the order, and starting with the data Uri means the file that gets through today is still there and still first.

For a single-file input the same intent must go on giving A alone. The request does not invite several files in that case, but a picker may attach a clip anyway, so the result handler has to know what the page asked for. I keep that as a small boolean beside the callback, set when the request is stored and reset when it is answered. When it is false, only the first collected Uri is delivered, which is the data Uri whenever there is one. A single-file input also gains something: if the picker reports its one file only in the clip, the page now receives it instead of null.

I considered delivering everything collected regardless of mode and trusting the page to cope. That would hand a single-file input an array it did not ask for, and how the WebView treats that is not something I want to depend on. I also considered the platform's own parseResult helper on FileChooserParams, but as far as I know it covers only the single data Uri, which is the very limit I am trying to remove.

Clip items need some care. An item may hold text or an intent and have no Uri at all, so those are skipped. If every item is like that and data is empty as well, the collected list is empty and the page hears null, the same answer it gets for a cancelled picker. The result code is still checked before anything is read, so RESULT_CANCELED with a Uri attached continues to mean that nothing was chosen.

The callback field has its own edge case. onShowFileChooser writes the new callback straight over whatever is stored. If an earlier request is still pending at that moment, its callback is lost and never invoked, although returning true promised the WebView that it would be. The page's earlier input may then stay blocked. Answering the older request with null just before storing the newer one keeps that promise.

With that, null or Uris are delivered from three places: the activity result, onResume, and the start of a new request. Repeating the check, deliver and clear sequence in each would invite them to drift apart, so I put it in one private method that takes a list and turns an empty one into null. It does nothing when no callback is pending, which covers the explicit null checks that the result handler and onResume carry now.

Inside that method I clear the field before invoking the callback, where the present code invokes first and clears after. If delivering a value ever led straight to another request, clearing afterwards would wipe the new callback. Taking a local copy, clearing, then delivering avoids that at no cost, and it still guarantees that one request is not answered twice.

Timing also matters for the boolean. The list of Uris is computed as the argument of the answering call, so the flag is read before the method resets it. In onShowFileChooser the older request is answered first and the new callback and flag are stored after, since the other order would answer the new request with null and reset its flag. The local intent also becomes non-null, which lets me add the extra directly; the chooser needs a real target intent in any case.

What the rest of the program relies on is small. MainActivityTest compares the started request code with REQUEST_CODE, and the chooser is still launched through startActivityForResult with that constant. Below Lollipop the local flag stays false, so the generic picker is not asked for several files. The file's opening comment and the one on the callback field describe a single Uri and clearing after delivery, so both have to be reworded.

Tests should pin down the results by shape: a clip of A and B without data, for a multiple request, gives both in order; data A with clip A and B gives both once for a multiple request and only A for a single one; a clip without any Uri gives null; a cancelled result gives null even with a clip. One more should open a second request while the first is pending and check that the first callback gets null exactly once and the second gets the later result. On the launch side, the target intent should carry EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, though a fake whose createIntent returns a bare intent is needed to see that clearly.

@@ -3,9 +3,10 @@
  * factory, builds the view model and configures the WebView. It then observes provideUrl and
  * either loads the returned address, loads a fixed page, or shows the connection-state view. Web
  * page file inputs go through MainWebChromeClient, which stores the page's callback and opens a
- * chooser. onActivityResult or onResume then answers that callback with a Uri or null and clears
- * it, so each request is answered once. Immersive mode is reapplied when focus returns or the
- * keyboard closes.
+ * chooser. onActivityResult or onResume then answers that callback with the chosen Uris, or with
+ * null when there are none, and clears it. A newer request first answers an older one that is
+ * still pending with null, so each request is answered once. Immersive mode is reapplied when
+ * focus returns or the keyboard closes.
  */
 package hop.dep.gryp.trow.ui
 
@@ -43,10 +44,15 @@
     private lateinit var binding: ActivityMainBinding
     @Inject lateinit var viewModelFactory: MainViewModelFactory
     /**
-     * Holds the pending file-chooser callback from onShowFileChooser until a result arrives; it is
-     * set to null after each delivery.
+     * Holds the pending file-chooser callback from onShowFileChooser until it is answered;
+     * answerFileRequest sets it to null just before each delivery.
      */
     @Volatile private var callback: ValueCallback<Array<Uri?>?>? = null
+    /**
+     * Whether the page behind the pending callback accepts more than one file. It is false while
+     * no request is pending.
+     */
+    private var multipleFilesAllowed = false
 
     companion object {
         /**
@@ -111,22 +117,8 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        // A cancelled picker and a missing intent both give null; for example, RESULT_CANCELED
-        // yields null even if data carries a Uri.
-        val result = if (data == null || resultCode != RESULT_OK) null else data.data
-        if (result == null) {
-            // Tells the page nothing was chosen, and clearing the field makes later deliveries
-            // no-ops.
-            callback?.onReceiveValue(null)
-            callback = null
-            return
-        }
-        if (callback == null) {
-            return
-        }
-        // Wraps the single chosen Uri in a one-element array to fit the ValueCallback type.
-        callback!!.onReceiveValue(arrayOf(result))
-        callback = null
+        // An empty list tells the page that nothing was chosen.
+        answerFileRequest(chosenUris(resultCode, data))
     }
 
     override fun onBackPressed() {
@@ -143,10 +135,43 @@
         super.onResume()
         // On return from the chooser, onActivityResult runs before onResume, so a callback still
         // set here got no result; answering null lets the page ask again.
-        if (callback != null) {
-            callback!!.onReceiveValue(null)
-            callback = null
-        }
+        answerFileRequest(emptyList())
+    }
+
+    /**
+     * Collects the Uris a picker returned, without repeats. Pickers report a single file in the
+     * intent's data and several files in its clip data; some fill in both. A page that accepts
+     * only one file gets at most one Uri.
+     */
+    private fun chosenUris(resultCode: Int, data: Intent?): List<Uri> {
+        // A cancelled picker and a missing intent both give an empty list; for example,
+        // RESULT_CANCELED yields nothing even if data carries a Uri.
+        if (data == null || resultCode != RESULT_OK) {
+            return emptyList()
+        }
+        val uris = LinkedHashSet<Uri>()
+        // The data Uri goes first, so it is the one kept for a single-file page.
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // Items that hold only text or an intent have no Uri and are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (multipleFilesAllowed) uris.toList() else uris.take(1)
+    }
+
+    /**
+     * Answers the pending file request with the given Uris, or with null when the list is empty.
+     * Does nothing when no request is pending.
+     */
+    private fun answerFileRequest(uris: List<Uri>) {
+        val pending = callback ?: return
+        // Cleared before the delivery, so a request made in response to it is not lost.
+        callback = null
+        multipleFilesAllowed = false
+        pending.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray<Uri?>())
     }
 
     /**
@@ -204,16 +229,27 @@
         ): Boolean {
             // From Lollipop the intent comes from the page's own chooser parameters; below that, a
             // generic picker for openable content of any MIME type is built.
-            val intent: Intent?
+            val intent: Intent
+            var allowMultiple = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent = fileChooserParams!!.createIntent()
+                // Set explicitly, since the created intent may not say that the page accepts
+                // several files.
+                allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
             } else {
                 intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "*/*"
             }
-            // Stored before launching so onActivityResult can find it.
+            // Storing over an older callback would leave its request unanswered for good, so that
+            // page input is first told that nothing was chosen.
+            answerFileRequest(emptyList())
+            // Both are stored before launching so onActivityResult can find them.
             callback = filePathCallback
+            multipleFilesAllowed = allowMultiple
             Log.d(LOG_TAG, "onActivityResult: mark1")
             startActivityForResult(
                 Intent.createChooser(intent, ""),
